The month-range helpers are unreliable around their edges. A malformed end month such as "abc" is not a date error but a number error, and it escapes the counting methods, so the caller crashes. The current-month position is never checked against the range either. When today lies before the start month or after the end month, the returned position is negative or past the last month, which no month list can show. Both counting methods should return 0 when a month string cannot be read. The current-month position should always stay inside the start–end range.

Both getMonthCount and getCurrentMonthPosition build their own "MM, yyyy" formatter and parse the start string. They pass the end string through getEndMonthCount and parse the result, then do the same year-times-twelve-plus-month subtraction. The only exception handled is ParseException, which is logged. On that path both Calendars stay at the current time, so the count comes out 0.

The first weakness is that getEndMonthCount runs inside the try but throws things that are not ParseException. It splits on a comma, calls Integer.parseInt on the first part and indexes the second. An end string like "abc" throws NumberFormatException, and so does "x, 2024". Neither is caught, so a single bad month string takes down whatever asked for the count. The start string can only fail with ParseException, so the two arguments fail in two different ways today.

The second weakness is in getCurrentMonthPosition. It parses the end month into c2 and never reads it. The position comes only from c0, the current time, against c1, the start. If the range is "01, 2024" to "06, 2024", getMonthCount gives 6, so positions 0 to 5 are valid. During September 2024 the position comes out 8, and during November 2023 it comes out -2. A caller that uses this to jump to today's month would step outside its own range. The unused c2 suggests the bound was meant to be there.

I want one way of reading a month string, used by both methods. A private parseMonth takes the string and returns a Calendar set from the parsed date, or null after logging the ParseException. SimpleDateFormat fills the missing fields with defaults, so the Calendar is the first of that month. The pattern moves into a constant, CALENDAR_MONTH_FORMAT, next to the two existing format constants, so it is written once. The subtraction moves into a private monthsBetween(from, to), because it is now needed three times: for the count, for today's position and for the end's position.

For the count, I stop going through getEndMonthCount. Instead I parse the end string as it stands and call add(Calendar.MONTH, 1) on the result. This removes the split-and-parseInt path, which was the only source of the uncaught exceptions. It also no longer needs a month 13 that only parses because the formatter is lenient. getEndMonthCount itself stays public and unchanged, with its comment still true, because other code may call it directly. It simply no longer feeds the counting methods.

I also considered keeping getEndMonthCount in the loop and widening the catch to NumberFormatException and ArrayIndexOutOfBoundsException. That leaves the result depending on string surgery followed by a lenient re-parse, and it still repeats the parse-and-subtract block in two places. Calendar arithmetic on an already parsed month says directly what is meant.

Results for well-formed input must not move. Take "01, 2024" to "03, 2024". Today the end becomes "4,  2024", which parses to April 2024, and the count is 0 * 12 + (3 - 0) = 3. With the new lines the end parses to March 2024, one month is added to give April, and monthsBetween gives the same 3. For an end of "12, 2024", today's path builds "13,  2024", which the lenient formatter rolls into January 2025. The new path parses December 2024 and adds a month, which is also January 2025. The counts agree.

For bad input, both methods return 0 as soon as either parseMonth gives null. That matches what a ParseException already produced, because both Calendars were left at the current time and subtracted to 0. The only difference a caller sees is that inputs which used to throw out of getEndMonthCount now also give 0. The header comment at the top of the class describes the old mechanism, the trip through getEndMonthCount and the Calendars left at the current time, so I rewrite it to describe the shared parse, the Calendar step and the 0 on failure.

For the position, I compute today's offset from the start and the end's offset from the start, then clamp with Math.max(0, Math.min(position, lastPosition)). With the range "01, 2024" to "06, 2024", lastPosition is 5. During March 2024 the result is 2, as before, and the inline example comment keeps that case. During September 2024 it becomes 5 instead of 8, and during November 2023 it becomes 0 instead of -2. If the end lies before the start, lastPosition is negative. The min is then negative, so the max brings it back to 0, which is reasonable for a range getMonthCount reports as empty or negative. I update the comment inside the method and add a short javadoc so the clamping is written down next to the code.

The clamp is the one deliberate change in results for well-formed input, and the task names it. A caller that relied on a negative or oversized position to detect "today is outside the range" would no longer get that signal. That seems unlikely, since the natural use of the value is as an index into a list of getMonthCount months, but it is worth confirming in the places that call it.

Tests should pin down several things. The count for "01, 2024" to "03, 2024" is 3, and for "12, 2023" to "01, 2024" it is 2. "abc" or "x, 2024" as the end gives 0 from both methods instead of throwing. The position is 0 for a range entirely in the future, and equals getMonthCount minus one for a range entirely in the past. A range that contains today gives the plain offset. The tests that depend on the current date should build their ranges relative to Calendar.getInstance(), so they do not rot as time passes.

weekOffDay and getCalendarDBFormat are untouched, since they deal with yyyy-MM-dd strings and not month ranges. Date, Log and ParseException are all still used, now inside parseMonth, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Turns "MM, yyyy" month strings into month counts and offsets, and yyyy-MM-dd strings into
- * weekdays. Both counting methods parse with one pattern and move the end month one step on
- * through getEndMonthCount. Any Calendar whose parse fails keeps the current time, because the
- * exception is only logged.
+ * weekdays. Both counting methods read each month string through one shared parse and move the
+ * end month one step on with Calendar arithmetic. When either month string cannot be parsed, the
+ * exception is logged and both counting methods return 0 instead of throwing.
  */
 package com.ralverio.edutech.utils;
 
@@ -19,6 +19,7 @@
 
     private static final String CALENDAR_DB_FORMAT = "yyyy-MM-dd";
     private static final String CALENDAR_MONTH_TITLE_FORMAT = "MMMM yyyy";
+    private static final String CALENDAR_MONTH_FORMAT = "MM, yyyy";
 
     /**
      * Returns a fresh SimpleDateFormat on each call, so callers never share one mutable formatter.
@@ -29,55 +30,37 @@
 
     /**
      * Counts the months from start through end inclusive, because the end is first moved one month
-     * on; start month 1 and end month 3 of one year give 0 * 12 + (3 - 0) = 3.
+     * on; start month 1 and end month 3 of one year give 0 * 12 + (3 - 0) = 3. Returns 0 when
+     * either month string cannot be parsed.
      */
     public static int getMonthCount(String stratYear, String endYear) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM, yyyy");
-
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        try {
-            Date startDate = sdf.parse(stratYear);
-            String endOfMintDatequery =  getEndMonthCount(endYear);
-            Date endDate = sdf.parse(endOfMintDatequery);
-
-            c1.setTime(startDate);
-            c2.setTime(endDate);
-        } catch (ParseException ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+        Calendar start = parseMonth(stratYear);
+        Calendar end = parseMonth(endYear);
+        if (start == null || end == null) {
+            return 0;
         }
 
-        int diff = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12 +
-                (c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH));
-
-        return diff;
+        end.add(Calendar.MONTH, 1);
+        return monthsBetween(start, end);
     }
 
+    /**
+     * Returns the position of the current month counted from the start month, held between 0 and
+     * the position of the end month so it always fits the range of getMonthCount; returns 0 when
+     * either month string cannot be parsed.
+     */
     public static int getCurrentMonthPosition(String startYear, String endYear) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM, yyyy");
-
-        Calendar c0 = Calendar.getInstance();
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        try {
-            Date startDate = sdf.parse(startYear);
-            String endOfMintDatequery =  getEndMonthCount(endYear);
-            Date endDate = sdf.parse(endOfMintDatequery);
-
-            c1.setTime(startDate);
-            c2.setTime(endDate);
-        } catch (ParseException ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+        Calendar start = parseMonth(startYear);
+        Calendar end = parseMonth(endYear);
+        if (start == null || end == null) {
+            return 0;
         }
 
-        // c0 holds the current time, so a start in month 1 seen during month 3 of the same year
-        // yields 2.
-        int diff = (c0.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12 +
-                (c0.get(Calendar.MONTH) - c1.get(Calendar.MONTH));
-
-        return diff;
+        // A start in month 1 seen during month 3 of the same year yields 2; a current month before
+        // the start yields 0 and one after the end yields the end month's position.
+        int position = monthsBetween(start, Calendar.getInstance());
+        int lastPosition = monthsBetween(start, end);
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     /**
@@ -113,4 +96,29 @@
     public static String getCalendarMonthTitleFormat() {
         return CALENDAR_MONTH_TITLE_FORMAT;
     }
+
+    /**
+     * Parses one "MM, yyyy" string into a Calendar on the first of that month, or logs the failure
+     * and returns null when the string cannot be parsed.
+     */
+    private static Calendar parseMonth(String monthYear) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CALENDAR_MONTH_FORMAT);
+        try {
+            Date date = sdf.parse(monthYear);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many months lie from the month of from to the month of to, ignoring days.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+    }
 }
